When a calendar file is opened from the context menu, the service that parses it works silently. It leaves a trace only in the log, so the user cannot tell whether the tap did anything or when the work is over.

Show a short on-screen message, "Reading calendar file...", when parsing begins, and replace it with "Finished reading calendar file" when parsing ends. The closing message should appear at most once per run of the service, must not claim that the import succeeded, and must not appear after the service is gone. The service should still stop itself as it does now.

The service does its whole job without any sign to the user. StartService stores the application context, calls RegisterEvents and then DoParsing, and when an event arrives with the state FinishedParsingFileIcs the listener only stores the event and calls CloseService. The line in onDestroy about stopping the service goes to the logger, which a user never reads. Someone who opens a file from the context menu therefore gets nothing from this class, neither when it starts nor when it ends.

A Toast fits this best. The service has no window of its own, it lives only as long as one parse, and there is nothing for the user to press. A notification would need an icon and more set-up, and it would linger for work that is probably over quickly. The two texts become constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and the wording can move there later without changing the behaviour.

The opening message goes between RegisterEvents and DoParsing, so it is requested before any parsing work begins. StartService runs as part of service creation, which Android performs on the main thread, so the toast can be shown directly there. If ParseContextIcs turns out to do its work on that same thread, the opening message may not become visible before the work is done. It probably works in the background, but that still has to be checked. Even in the worst case the user gets the closing message.

The closing message needs more care, because I cannot assume which thread delivers the event. Creating a Toast on a thread without a looper fails, so the closing step is posted to a Handler bound to the main looper. That also means the field holding the current toast is read and written only on the main thread, and no locking is needed. The post happens before CloseService, so it is queued ahead of the destruction that stopSelf leads to.

The toast field doubles as the record of whether there is still something to report. On finish I cancel the opening toast, clear the field and show the closing one. Cancelling matters because toasts queue up: for a small file the user would otherwise sit through "Reading calendar file..." in full before learning that it is already done. Clearing the field makes a second finish event harmless. I also clear it in onDestroy, since nothing there takes the listener out again and a later parse elsewhere in the app could probably still reach it.

Take an event whose state is FinishedParsingFileIcs. Today the condition holds, CloseService runs and the screen shows nothing. With the change, the opening toast is cancelled, "Finished reading calendar file" appears and CloseService runs just as before. If the same state arrives a second time, the field is already null, so the posted step returns without showing anything, while CloseService is still called as it is now. An event with any other state fails the condition in both cases and shows nothing.

The wording of the closing text is deliberately neutral. The state name says that parsing is finished, not that it went well, and the listener looks at nothing else in the event before closing. A text such as "Calendar imported" would promise something this class does not know. The comment on RegisterEvents speaks only of closing the service, so it has to mention the message to the user as well.

A test should pin down that creating the service shows the opening text, that one finish event shows the closing text once and stops the service, and that two finish events still give a single closing message. It should also send the event from a background thread, and once more after onDestroy, where no message may appear. Another state should leave the opening message alone and the service running.

@@ -3,7 +3,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.galsaRo.MessageType;
 import com.galsaRo.MyLogger;
@@ -16,7 +19,12 @@
 public class ParseContextService extends Service {
 
 	private static ApplicationStateEvent _tempApplicationStateEvent = null;
+	private static final String PARSING_STARTED_TEXT = "Reading calendar file...";
+	private static final String PARSING_FINISHED_TEXT = "Finished reading calendar file";
 	private final IBinder mBinder = new LocalBinder();
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+	/** The message for the running parsing, null if nothing is left to report. Only used on the main thread. */
+	private Toast _parsingToast = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,6 +43,7 @@
 	public void onDestroy() {
 
         MyLogger.Log(MessageType.Debug, "Stopping service for parsing of files opened by the context menu!");
+		_parsingToast = null;
 		super.onDestroy();
 	}
 
@@ -45,11 +54,43 @@
 	{
 		AppState.getInstance().setApplicationContext(this.getApplicationContext());
 		RegisterEvents();
+		ShowParsingStarted();
 		DoParsing();
 	}
 
 	/**
-	 * This method registeres all required events for closing the service again.
+	 * This method tells the user that the opened file is being read.
+	 */
+	private void ShowParsingStarted()
+	{
+		_parsingToast = Toast.makeText(getApplicationContext(), PARSING_STARTED_TEXT, Toast.LENGTH_LONG);
+		_parsingToast.show();
+	}
+
+	/**
+	 * This method replaces the start message by the finish message, at most once per service run.
+	 * It can be called from any thread.
+	 */
+	private void ShowParsingFinished()
+	{
+		_mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(_parsingToast == null)
+				{
+					return;
+				}
+				_parsingToast.cancel();
+				_parsingToast = null;
+				Toast.makeText(getApplicationContext(), PARSING_FINISHED_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * This method registers all required events for informing the user and closing the service again.
 	 */
 	private void RegisterEvents()
 	{
@@ -61,6 +102,7 @@
 				_tempApplicationStateEvent = evt;
 				if(evt.get_applicationState() == ApplicationState.FinishedParsingFileIcs)
 				{
+					ShowParsingFinished();
 					CloseService();
 				}
 			}
